The rotate tag accepts angle and pivot values that are not usable numbers. Float parsing takes "NaN", "Infinity" and "-Infinity" as valid, and a value too large for a float, such as "1e39", silently becomes infinity. Such a value reaches RotateAnimation unchanged, and the animated view probably ends up with a broken transform instead of the author getting an error. fromDegrees, toDegrees, pivotX and pivotY should only accept finite numbers. Any other value should fail at inflation with the same float-format error that a malformed number like "abc" gets today.

Today createAnimation reads fromDegrees, toDegrees, pivotX and pivotY with a bare Float.valueOf(value) inside a try block. The matching catch turns a NumberFormatException into XmlFormatException.attrValueFloatFormatException(getName(), name, value). That covers text that is not a number at all. It does not cover text that Float.valueOf accepts but that is no usable quantity. Java's float parser accepts the literals "NaN", "Infinity" and "-Infinity". It also rounds any magnitude beyond the float range to infinity without complaint. All of these values get past the current code and go straight into the RotateAnimation constructor.

Take toDegrees="1e39". Under the current lines it parses to positive infinity and the inflation succeeds. While the animation runs, the rotate angle is probably computed as fromDegrees plus (toDegrees minus fromDegrees) times the interpolated time. At time zero that is infinity times zero, which is NaN, and later it is infinity. Neither is a usable rotation, so the view is most likely drawn with a degenerate matrix or not at all. Nothing tells the author that the XML is at fault. Under the new lines the same attribute throws attrValueFloatFormatException("rotate", "toDegrees", "1e39"), exactly as toDegrees="abc" already does. Likewise pivotX="NaN" with pivotXType="relativeToSelf" is accepted today with a NaN pivot, and it will be rejected after the change.

I want one small private static helper, parseFiniteFloat. It calls Float.valueOf and throws NumberFormatException when the result is NaN or infinite. Because it throws the same exception type that the loop already catches, the existing catch produces the error and the message format stays the same. I do not need a new factory on XmlFormatException, and no new error text appears for callers to learn. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The file targets Android, and the two older checks are available on every API level the library probably supports.

I considered checking the four locals once after the loop instead of at each parse. That would lose the attribute name and the raw value, and the error message needs both. I also considered adding a separate "not finite" message. Matching the float-format error is simpler, and it is accurate in spirit: the attribute wants a float that can be used, and "Infinity" is not one.

The pivot type branches stay as they are. toPivotType keeps throwing its own invalid-attribute error, and the comment about that still holds. Unset attributes still default to 0, and inflateAttribute still accepts the same six names, so the second pass over the attributes does not change.

Edge cases the change must respect: "-0" and "0" parse to finite zeros and stay accepted. The largest finite float, about "3.4e38", stays accepted even though it is a silly angle. I am fixing values that cannot be computed with, not values that seem unreasonable. Large finite angles such as "720" are legitimate multi-turn rotations and must keep working. Leading and trailing whitespace is already trimmed by Float.valueOf, and that does not change. A suffixed literal such as "90f" also still parses as it does now. An empty string still throws NumberFormatException inside Float.valueOf and reaches the catch exactly as today.

Besides the parse calls and the helper, two comments need updating. The class header comment should state that angles and pivots must be finite. A short note in the catch should explain that it now also handles values that parsed but were rejected for being non-finite, so nobody later narrows the catch thinking it only sees parser failures. No caller changes. AbstractAnimationInflater only constructs the inflater and registers it, and every finite value that inflates today produces the identical RotateAnimation.

A test should pin down the following. "NaN", "Infinity", "-Infinity" and "1e39" on each of the four numeric attributes produce the float-format XmlFormatException for the tag name "rotate" with the offending attribute name and value. "0", "-0", "360", "0.5" and "3.4e38" still inflate. A bad pivotXType word still yields the invalid-attribute error rather than the float one.

@@ -1,7 +1,8 @@
 /*
  * Inflates a rotate tag. One pass over the attributes collects the angles and pivot settings and
  * passes them to the RotateAnimation constructor, so the second pass only has to accept these
- * names.
+ * names. Angles and pivots must be finite numbers: "NaN", "Infinity" and values that overflow a
+ * float are reported with the same float format error as any other malformed number.
  */
 package com.ralraria.ad.viewinflater.inflate.animation;
 
@@ -26,9 +27,9 @@
             String value = attributeSet.getAttributeValue(i);
             try {
                 if (TextUtils.equals(name, "fromDegrees")) {
-                    fromDegrees = Float.valueOf(value);
+                    fromDegrees = parseFiniteFloat(value);
                 } else if (TextUtils.equals(name, "toDegrees")) {
-                    toDegrees = Float.valueOf(value);
+                    toDegrees = parseFiniteFloat(value);
                 } else if (TextUtils.equals(name, "pivotXType")) {
                     // A bad pivot word throws from toPivotType and is not caught below. It
                     // therefore gives the plain invalid-attribute message rather than a float
@@ -37,11 +38,13 @@
                 } else if (TextUtils.equals(name, "pivotYType")) {
                     pivotYType = toPivotType(name, value);
                 } else if (TextUtils.equals(name, "pivotX")) {
-                    pivotX = Float.valueOf(value);
+                    pivotX = parseFiniteFloat(value);
                 } else if (TextUtils.equals(name, "pivotY")) {
-                    pivotY = Float.valueOf(value);
+                    pivotY = parseFiniteFloat(value);
                 }
             } catch (NumberFormatException e) {
+                // Reached both for text that is not a number and for numbers that parse but are
+                // not finite, so both give the same float format error.
                 throw  XmlFormatException.attrValueFloatFormatException(getName(), name,
                         value);
             }
@@ -54,6 +57,20 @@
     @Override
     protected String getName() {
         return "rotate";
+    }
+
+    /**
+     * Parses a float attribute value of this tag. Float.valueOf also accepts "NaN", "Infinity"
+     * and "-Infinity", and turns values too large for a float, such as "1e39", into infinity.
+     * None of these is a usable angle or pivot, so they throw a NumberFormatException just like
+     * text that is not a number at all.
+     */
+    private static float parseFiniteFloat(String value) throws NumberFormatException {
+        float parsed = Float.valueOf(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return parsed;
     }
 
     /**
